When a video is moved to a temporary root view and then to another one before being returned, the root it started in is forgotten, so it can only go back as far as the first temporary root. Callers should be able to opt in to keeping the starting root across several moves in a row, including when one of those moves goes straight back to it. Without opting in, behaviour must stay as it is today.

The present transferVideoToTempRoot has a single slot for the way back. Whenever a video manager is bound, it assigns contentVideoManager.getCurrentRoot() to rootCache and then calls setRootView with the new root. The assignment is unconditional, so it cannot tell the place the video really belongs from a temporary stop. The comment above the method already admits the cost: a second transfer before returnToOriginRoot saves the temporary root, and the first one is lost for good.

Take a video that sits in root A, moved to B and then to C. Under the present lines the first call stores A and the second overwrites it with B, so the saved root ends up as B although the video started in A. With the new setting on, the first call finds rootCache null and stores A. The second finds A already saved, leaves it alone and only moves the video to C, so A is still there to return to. With the setting off, the condition is true on every call, and the stored value is B exactly as now.

I make this an opt-in through setKeepFirstRoot, off by default, because some caller may rely on stepping back to the latest root. Keeping a stack of roots is the obvious alternative, but it would hold on to every view group from transfers that are never returned, and it would need several returns to get home. A second parameter on the transfer is also possible, but ContentVideoPipCallbackStub overrides transferVideoToTempRoot(ViewGroup), and a new overload would slip past that override. A setting on the instance leaves the signature alone and works through the override as long as it calls the parent method, which still has to be checked.

Keeping the first root brings one new case. If the video goes from A to B and is then transferred to A explicitly, it is already home, and a remembered A would be stale. The next transfer might start from somewhere else and would wrongly keep A. So when the new root is the very object that is saved, I set rootCache to null before moving. The comparison is by identity, which is right for view groups. Turning the setting on while a root is already saved does not recover an earlier one: it protects whatever is stored at that moment, from the next transfer onwards. The saved root is also held for longer, so the comment says that clearRootCache is the way to drop it when no return is coming.

The comment on the transfer has to change too, since overwriting on each call becomes only the default. A test with a stand-in manager that records its root should pin down A to B to C with the setting off and on, checking that a return lands in B and in A respectively. It should also cover A to B to A with the setting on, where a following return must not move the video, and a later transfer from another root, which must save that root afresh.

@@ -15,6 +15,7 @@
     private boolean toPipAfterFullscreen = false;
     private ContentVideoManager contentVideoManager;
     private ViewGroup rootCache;
+    private boolean keepFirstRoot = false;
     public boolean attached = false;
     private boolean containerAttached = true;
 
@@ -114,12 +115,29 @@
     }
 
     /**
-     * The saved root is overwritten on each call. A second transfer before returnToOriginRoot
-     * saves the temporary root, and the first root can no longer be restored.
+     * Off by default. When on, several transfers in a row keep the root that was saved first, so
+     * returnToOriginRoot brings the video back there in one step. It applies from the next
+     * transfer on, and a root that is already saved by then is the one that is kept. Call
+     * clearRootCache to drop the saved root when the video will not be returned.
+     */
+    public void setKeepFirstRoot(boolean keep) {
+        keepFirstRoot = keep;
+    }
+
+    /**
+     * By default the saved root is overwritten on each call. A second transfer before
+     * returnToOriginRoot then saves the temporary root, and the first root can no longer be
+     * restored. With setKeepFirstRoot(true) the first root stays saved until the video returns
+     * to it, either through returnToOriginRoot or by a transfer to that same root.
      */
     public void transferVideoToTempRoot(ViewGroup newRoot) {
         if (contentVideoManager != null) {
-            rootCache = contentVideoManager.getCurrentRoot();
+            if (!keepFirstRoot || rootCache == null) {
+                rootCache = contentVideoManager.getCurrentRoot();
+            } else if (rootCache == newRoot) {
+                // The video goes back to where it started, so there is nothing left to restore.
+                rootCache = null;
+            }
             contentVideoManager.setRootView(newRoot);
         }
     }
